The keyboard-hide check runs only once, 300 ms after finishComposingText. If the keyboard still covers the view at that moment, for example because its slide-out animation is slower, the check simply gives up. Another check only happens if the editor calls finishComposingText again. When the user dismisses the keyboard and no further call comes, onKeyBoardHide never fires and the caller keeps believing the keyboard is open. A hide that completes shortly after the first check should still be reported, promptly and within a bounded time, without the check running forever.

Today finishComposingText calls the wrapped method first. Then, if no check is pending and a listener is attached, it sets isFinish and posts hideKeyboardRunnable with a fixed 300 ms delay. When that runnable runs, it asks isNotCoverRootView whether the window's visible frame is close to the display height. If it is, the runnable uploads the log, calls onKeyBoardHide and drops the listener. If it is not, it only clears isFinish. That is the whole mechanism: one sample, taken once, at 300 ms.

The weakness lies in that single sample. A keyboard that is being dismissed does not vanish instantly. It animates out, and the visible frame only grows back once the window insets change. If the sample lands before that, the runnable decides the keyboard is still covering and stops. Nothing else will re-arm the check except another finishComposingText, and the editor has no reason to call that again once the keyboard is gone. The hide goes unreported and the listener stays attached indefinitely.

A concrete case with a display height of 2000 shows it. finishComposingText arrives as the user closes the keyboard. At 300 ms the visible height is still 1200, which gives |1200 - 2000| / 2000 = 0.4, not under 0.2, so isFinish goes back to false and nothing more happens. A moment later the frame is 1700, which gives 0.15 and would count as hidden, but nobody looks. Under the new behaviour, the first sample at 300 ms still sees 0.4. A recheck then follows 200 ms later, at roughly 500 ms, sees 0.15 and reports the hide.

What I want is a bounded round of checks instead of a single one. The first check keeps its 300 ms delay, so a keyboard that is already gone by then is reported at the same moment as today. When that check finds the keyboard still covering, the runnable posts itself again after a shorter delay, up to a fixed number of times. I will make the recheck delay 200 ms and the limit 5 rechecks. A round that keeps finding the keyboard up therefore ends after about 300 + 5 × 200 = 1300 ms. At that point isFinish is cleared, which is exactly today's end state, and the next finishComposingText can start a new round. I keep both numbers, and the first delay, as named constants so the timing can be read in one place.

Polling alone still leaves a delay of up to 200 ms between the frame changing and the report. The platform already signals when the visible frame changes: the decor view's ViewTreeObserver fires OnGlobalLayoutListener on each layout pass, and the keyboard leaving causes such a pass. So during the recheck phase I also watch global layout on the decor view. When a layout pass finds the keyboard no longer covering, I cancel the pending recheck and report the hide at once.

There is a reason the layout watcher is attached only after the first timed check has found the keyboard covering, not at the moment finishComposingText starts the round. Before that first check, the keyboard may still be on its way up. A layout pass could then see a full-height frame and report a hide that never happened. Today that case is judged at 300 ms. Keeping the watcher out of the first 300 ms means a round never reports earlier or differently than today until the code has positively seen the keyboard cover the view. After that, a full-height frame can only mean the keyboard went away.

Detaching the watcher has to happen on every way a round ends: after the hide is reported, when the rechecks run out, when the runnable hits an exception, and in clearHmKeyBoardListener. I remember the decor view the listener was added to in a field, so that removal targets the same view even if mActivity has been nulled by then. The field also stops the listener from being added twice within one round. Before removing, I check that the observer isAlive, and I catch and log any exception, in the same style as getRootViewVisibleHeight, because a dead observer throws on removal.

The hide path is now shared by the runnable and the layout listener, so I move it into one helper. The helper stops watching, uploads the log, calls onKeyBoardHide and nulls the listener, in the same order as today. The layout listener checks mListener for null before doing anything. It should already be detached whenever the listener is gone, but a layout pass that was already queued should not throw. The runnable keeps its current assumption: it only runs while a listener exists, because clearHmKeyBoardListener removes its callbacks and finishComposingText only posts while a listener is attached.

Starting a round also gets a small helper. It sets isFinish, resets the recheck counter to zero and posts the first check with the original delay. finishComposingText calls it under the same condition as today, !isFinish && mListener != null, so its return value and the call to super are untouched. Ending a round without a hide is another helper: it stops watching and clears isFinish.

On an exception inside the runnable, the present code leaves isFinish true, which blocks further rounds. I keep that as it is, since changing it would be a separate behavioural decision. I only make sure the layout listener is detached there as well, so it cannot leak.

The case of a null activity is worth tracing. isNotCoverRootView returns true without an activity, so the first check reports the hide at 300 ms, as it does now. The watcher is then never needed. startWatchingLayout also returns early on a null mActivity, so it cannot throw there. After clearHmKeyBoardListener, mActivity is null, no callbacks are pending and the watcher is gone, so nothing fires late.

The main cost of the change is that, while the keyboard is really up and the user is typing, each round now performs a handful of extra checks and keeps a layout listener for about a second. Further finishComposingText calls during that time are ignored because isFinish is true, just as they are while today's single check is pending. Each check is one getWindowVisibleDisplayFrame call and a division, which is cheap. Everything runs on the handler's looper and the decor view's layout callbacks, which are both the UI thread when the connection is created there, as it normally is.

The comments need updating as well. The comment inside the runnable describes clearing isFinish as the only fallback. The isFinish field comment speaks of a single pending check, and the clearHmKeyBoardListener comment does not mention the watcher. I rewrite all three so they describe rounds, rechecks and the layout watcher.

A test should pin down four cases. First, a frame that turns full-height between 300 ms and 500 ms still produces exactly one onKeyBoardHide, at the recheck. Second, a layout pass during the recheck phase that shows the keyboard gone reports immediately and cancels the pending recheck. Third, a keyboard that stays up for the whole round produces no callback, clears isFinish after the fifth recheck and lets the next finishComposingText start a fresh round. Fourth, clearHmKeyBoardListener in the middle of a round leaves no layout listener on the decor view and no callback afterwards.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -23,6 +24,18 @@
 
 public class HmcpInputConnection extends InputConnectionWrapper {
     private static final String TAG = HmcpInputConnection.class.getSimpleName();
+    /**
+     * Delay of the first check after finishComposingText, in milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 300;
+    /**
+     * Delay between rechecks while the keyboard still covers the view, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MS = 200;
+    /**
+     * Number of rechecks that follow the first check before a round is given up.
+     */
+    private static final int MAX_RECHECK_COUNT = 5;
     private HmIMEManager.HmKeyBoardListener mListener;
     private Activity mActivity;
     /**
@@ -36,32 +49,63 @@
      */
     private final float initRootViewVisibleHeight;
     /**
-     * True while a check is pending or after the listener has been notified, which stops
-     * finishComposingText from posting again.
+     * True while a round of checks is pending or after the listener has been notified, which
+     * stops finishComposingText from starting another round.
      */
     private boolean isFinish;
+    /**
+     * Number of rechecks already posted in the current round.
+     */
+    private int recheckCount;
+    /**
+     * Decor view that currently carries layoutListener, or null when none is attached.
+     */
+    private View observedView;
 
     private final Runnable hideKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 // After a hide, the listener is nulled and isFinish stays true, so no further
-                // check is ever scheduled. If the keyboard still covers the view, clearing
-                // isFinish lets the next finishComposingText schedule another check.
+                // check is ever scheduled. While the keyboard still covers the view, the check is
+                // repeated up to MAX_RECHECK_COUNT times and layout changes are watched; after
+                // that, clearing isFinish lets the next finishComposingText start a new round.
                 if (isNotCoverRootView()) {
-                    uploadLog();
-                    mListener.onKeyBoardHide();
-                    mListener = null;
+                    notifyKeyBoardHide();
+                } else if (recheckCount < MAX_RECHECK_COUNT) {
+                    recheckCount++;
+                    startWatchingLayout();
+                    handler.postDelayed(this, RECHECK_DELAY_MS);
                 } else {
-                    isFinish = false;
+                    endCheckRound();
                 }
 
 
             } catch (Exception e) {
                 LogUtils.e(TAG, "isRealHide() Exception:" + e);
+                stopWatchingLayout();
             }
         }
     };
+
+    /**
+     * Attached only after a check has seen the keyboard covering the view, so a full-height frame
+     * here means the keyboard went away and the hide can be reported without waiting.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    try {
+                        if (mListener != null && isNotCoverRootView()) {
+                            handler.removeCallbacks(hideKeyboardRunnable);
+                            notifyKeyBoardHide();
+                        }
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "onGlobalLayout() Exception:" + e);
+                    }
+                }
+            };
 
     public HmcpInputConnection(InputConnection target, boolean mutable,
                                HmIMEManager.HmKeyBoardListener listener) {
@@ -137,13 +181,60 @@
     }
 
     /**
-     * After this the pending check cannot run, and with no listener, finishComposingText no longer
-     * schedules one.
+     * After this the pending check cannot run, layout is no longer watched, and with no listener,
+     * finishComposingText no longer starts a round.
      */
     public void clearHmKeyBoardListener() {
         handler.removeCallbacks(hideKeyboardRunnable);
+        stopWatchingLayout();
         mListener = null;
         mActivity = null;
+    }
+
+    private void startCheckRound() {
+        isFinish = true;
+        recheckCount = 0;
+        handler.postDelayed(hideKeyboardRunnable, FIRST_CHECK_DELAY_MS);
+    }
+
+    private void endCheckRound() {
+        stopWatchingLayout();
+        isFinish = false;
+    }
+
+    private void notifyKeyBoardHide() {
+        stopWatchingLayout();
+        uploadLog();
+        mListener.onKeyBoardHide();
+        mListener = null;
+    }
+
+    private void startWatchingLayout() {
+        if (mActivity == null || observedView != null) {
+            return;
+        }
+        try {
+            View decorView = mActivity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            observedView = decorView;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "startWatchingLayout：" + e);
+        }
+    }
+
+    private void stopWatchingLayout() {
+        if (observedView == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "stopWatchingLayout：" + e);
+        }
+        observedView = null;
     }
 
     /**
@@ -173,8 +264,7 @@
         LogUtils.i(TAG, "finishComposingText");
         boolean result = super.finishComposingText();
         if (!isFinish && mListener != null) {
-            isFinish = true;
-            handler.postDelayed(hideKeyboardRunnable, 300);
+            startCheckRound();
         }
 
         return result;
